The top-up history can only be loaded in full. Every load replaces the entries in topUps with a loading state, so a screen cannot reload without losing its list. Loads also pile up: asking for a second subscription's history leaves the first load running, and a late answer for the first can overwrite the second.

Please let screens call refreshTopUpsHistory() to reload the last requested history without that initial loading state. It should do nothing if no history was requested yet. The newest request, load or refresh, should replace whatever is still running. getTopUpsHistory keeps its signature and its loading state.

Today getTopUpsHistory launches a coroutine on Dispatchers.IO, posts Data.loading() to _topUps, asks topUpsRepository for a flow and passes each emission to mapResponse. That serves the first display of the screen, but it is the only way to fetch the history. A second call for the same subscription posts Data.loading() again, so the entries held by topUps are gone until the next result arrives. A pull-to-refresh gesture needs the same fetch without that first step.

The second problem is in the same lines, and the comment there admits it: each call starts a new collection, and earlier ones keep running until their flow ends or viewModelScope is cleared. All of these collections write to the one _topUps holder. Nothing ties an emission to the request that is current, so the order of the answers decides what the user sees. A refresh function would make overlapping requests much more common, so I want to solve both together.

Take getTopUpsHistory("A") followed by getTopUpsHistory("B"), where the flow for "B" answers first and the flow for "A" answers later. Under the present lines both collectors are alive, so topUps goes to the result for "B" and then to the result for "A", although "B" was requested last. With the new lines the request for "B" cancels the collection for "A", and topUps settles on the result for "B".

The obvious fix is to keep the Job of the last launch and cancel it on the next call. Cancellation is cooperative, though: a collector that is already inside mapResponse on an IO thread can still post after cancel() has returned. The new launch would have to join the old job first, and with three quick calls the middle job may be cancelled while it is still joining the first. collectLatest already cancels the previous block and waits for it to finish before it starts the next one, so I prefer one long-lived collector over a queue of requests.

The queue is a Channel read through receiveAsFlow. A MutableStateFlow would be shorter, but it drops a value equal to the current one, depending on how the request compares, and asking twice for the same subscription must fetch twice. A conflated channel has a different flaw: if a refresh follows a load immediately, the load may be dropped, and its loading state with it. With an unlimited channel every request is at least started, because collectLatest runs each block up to its first suspension point. The queue stays short, since a waiting request quickly displaces the running one.

For the refresh itself, the request carries an isRefresh flag, and the collector posts Data.loading() only when that flag is false. After "A" has loaded, calling getTopUpsHistory("A") again gives a loading state and then the new result, exactly as now. Calling refreshTopUpsHistory() instead leaves the loaded value in topUps until mapResponse handles the first emission. A failed refresh goes through mapResponse like a failed load, so I add no separate error path.

I let refreshTopUpsHistory take no parameter and reuse the ID from the last getTopUpsHistory call. If it accepted an ID, a caller could refresh a different subscription while the old entries are still displayed, which is the mix-up I am trying to remove. Before any load there is no ID, so the function returns without queuing anything. A refresh during a first load restarts the fetch, and topUps stays in its loading state until an answer arrives.

The init block has to come after _topUps and the channel, because the coroutine runs on another thread and may start before the constructor ends. One consequence of a single collector is that an exception thrown by a repository flow ends it for later requests too. An uncaught exception in viewModelScope normally brings the app down today as well, and failures probably arrive as emissions for mapResponse. It still has to be checked that the repository flow emits no loading value of its own, since a refresh would pass it on.

TopUpsFragment calls getTopUpsHistory with the subscription ID and can stay as it is; wiring a gesture to the refresh is a separate step. Tests should use a fake repository with flows they control. They should pin down that a late emission for "A" never reaches topUps after "B" is requested, that a refresh posts no loading state over a loaded value, that a refresh before any load never calls the repository, and that loading the same ID twice fetches twice.

@@ -1,7 +1,8 @@
 /*
  * Loads the top-up history for a subscription and turns top-up entries into rows for a list.
- * getTopUpsHistory first posts a loading state to topUps. It then collects the repository flow and
- * passes each emission to mapResponse together with _topUps. getTopUpsViewItems does not touch
+ * getTopUpsHistory and refreshTopUpsHistory queue requests, and a newer request stops the one
+ * before it. Only a load posts a loading state to topUps first. Both collect the repository flow
+ * and pass each emission to mapResponse together with _topUps. getTopUpsViewItems does not touch
  * that state: callers pass in the top-ups to show and get back a header followed by one row per
  * entry.
  */
@@ -27,6 +28,9 @@
 import com.fennerel.repository.StringsRepository
 import com.fennerel.repository.utils.Data
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 class TopUpsViewModel(
@@ -42,17 +46,41 @@
     private val _topUps = MutableLiveData<Data<TopUps>>()
     val topUps: LiveData<Data<TopUps>> = _topUps
 
-    fun getTopUpsHistory(subscriptionID: String) {
+    /**
+     * Unlimited, so that a load still posts its loading state when a refresh follows at once.
+     */
+    private val historyRequests = Channel<HistoryRequest>(Channel.UNLIMITED)
+    private var lastSubscriptionID: String? = null
+
+    init {
         // The work runs on Dispatchers.IO, so postValue is needed to update LiveData off the main
-        // thread. Each call starts a new collection, and earlier ones keep running until their
-        // flow ends or viewModelScope is cleared.
+        // thread. collectLatest cancels the running request and waits for it to finish before it
+        // starts the next one, so an outdated request cannot post over a newer one.
         viewModelScope.launch(Dispatchers.IO) {
-            _topUps.postValue(Data.loading())
-            val flow = topUpsRepository.getTopUpsHistory(subscriptionID)
-            flow.collect {
-                mapResponse(_topUps, it)
+            historyRequests.receiveAsFlow().collectLatest { request ->
+                if (!request.isRefresh) {
+                    _topUps.postValue(Data.loading())
+                }
+                val flow = topUpsRepository.getTopUpsHistory(request.subscriptionID)
+                flow.collect {
+                    mapResponse(_topUps, it)
+                }
             }
         }
+    }
+
+    fun getTopUpsHistory(subscriptionID: String) {
+        lastSubscriptionID = subscriptionID
+        historyRequests.trySend(HistoryRequest(subscriptionID, isRefresh = false))
+    }
+
+    /**
+     * Reloads the history last asked for without posting a loading state first. Does nothing when
+     * no history has been asked for yet.
+     */
+    fun refreshTopUpsHistory() {
+        val subscriptionID = lastSubscriptionID ?: return
+        historyRequests.trySend(HistoryRequest(subscriptionID, isRefresh = true))
     }
 
     /**
@@ -74,4 +102,9 @@
         }
         return items
     }
+
+    private class HistoryRequest(
+        val subscriptionID: String,
+        val isRefresh: Boolean
+    )
 }
